Receivers and services get intents whose action may or may not be one of the constants declared in this class. Today there is no way to ask whether an incoming action is one the app defines. There is also no way to get the whole set of actions at once. Every caller that wants this has to compare against each constant by hand, and can quietly miss one. The class should offer a complete list of its actions, a yes/no check for an exact match, and a way to map any unmatched or missing action to the existing unknown action. Existing constants and getters must keep working as they do now.

The class is a flat set of public String constants, each with a static getter that returns it unchanged. The header comment says what matters. Android matches actions by exact string equality. Near-identical names differ, such as the SERVICE_CMD_ variants against the CMD_ ones. UNKNOWN_ACTION is declared, but its comment says nothing in the class treats it differently from the others. So the class defines the vocabulary but cannot answer the simplest question about it: is this string one of ours? A receiver that gets an Intent and wants to branch on getAction() must compare against each constant itself, with no single list to check against.

The addition rests on that vocabulary. First, a private array holds every constant in declaration order, which gives eighteen entries from START_SOCKET_ACTION through MESSAGE_TOAST_ACTION. Second, a public getter returns a clone of that array, so a caller cannot rearrange or overwrite the table. Third, a check returns true only when the argument equals one of the entries exactly. Fourth, a resolver returns the argument unchanged when it is known and UNKNOWN_ACTION otherwise. That last method gives UNKNOWN_ACTION the fallback role its name suggests. Its comment currently says the class never treats it specially, which becomes false, so I rewrite it to say the resolver falls back to it and that it still counts as a known action itself.

I keep the constants as they are rather than moving to an enum. Many callers use the fields directly as IntentFilter arguments and Intent constructor arguments, and the getters as well. An enum would break all of those. I also use a plain array and a linear scan instead of a HashSet. The file imports nothing from java.util. Eighteen equals calls are trivial. The array also keeps declaration order, which the list getter can promise. Equality is String.equals, which is case-sensitive and exact, the same rule Android applies when it matches a filter. A lookup that trimmed or ignored case would call things known that no filter would ever receive.

Static ordering is safe. The array is not a compile-time constant, but every element is one, and the array sits after all of them at the end of the class. Even if it sat earlier, the elements would be inlined. The comment about getters sitting above their fields stays true.

Edge cases: null must not throw. The check returns false for null, and the resolver maps null to UNKNOWN_ACTION, so an intent with no action resolves cleanly. The parameters carry @Nullable from the same annotations library the file already uses for @NotNull. That needs one new import. The resolver's return stays @NotNull, which holds because it returns either a non-null known action or the constant. UNKNOWN_ACTION itself is in the table, so resolving it returns it. That is consistent and gives callers no surprise.

Two examples. The message-toast string, exactly as MESSAGE_TOAST_ACTION declares it, has no lookup today. Under the new methods the check gives true and the resolver returns it unchanged. The same string with the CMD_ segment dropped matches nothing in the table, so the check gives false and the resolver returns the value of UNKNOWN_ACTION. Today a caller comparing by hand would fall through whatever chain of ifs it wrote, with no shared answer.

Nothing existing changes. No constant value, getter name or return value moves, so every current sendBroadcast, Intent and IntentFilter use compiles and behaves as before. The header comment gains a sentence describing the list and lookup, since it currently describes only constants and getters. If a new action is declared later, it must also go into the array, or it will resolve to UNKNOWN_ACTION. The array's comment says so.

A test should check that every public constant is reported known and that the list getter returns eighteen distinct entries in declaration order. Writing into the returned array must leave a second call unaffected. Null and a near-miss string such as the CMD_-less toast action must both resolve to UNKNOWN_ACTION. A case-changed copy of a real action must be reported unknown.

@@ -3,11 +3,13 @@
  * unchanged, so callers can use either form. Android matches an intent's action to a filter by
  * exact string equality, so a sender and its receiver must use the same constant. All values share
  * one package-style prefix, and some add a service command segment, which makes them different
- * actions from similarly named ones without it.
+ * actions from similarly named ones without it. The class also keeps a list of every action, so an
+ * incoming action can be checked against it and mapped to UNKNOWN_ACTION when it matches none.
  */
 package app.driver.jobs2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class IntentActions {
     public static final String getStartSocketAction() {
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Nothing in this class treats UNKNOWN_ACTION differently from the other actions; it is an
-     * ordinary constant.
+     * resolveAction falls back to UNKNOWN_ACTION for any action that matches no constant here.
+     * UNKNOWN_ACTION is itself in the list of actions, so it counts as known and resolves to itself.
      */
     @NotNull
     public static final String UNKNOWN_ACTION = "com.mivetix.transitdriver.intent.CMD_UNKNOWN";
@@ -166,6 +168,57 @@
     @NotNull
     public static final String MESSAGE_TOAST_ACTION = "com.mivetix.transitdriver.intent.CMD_MESSAGE_TOAST";
 
+    /**
+     * Every action declared above, in declaration order. A new action must be added here as well,
+     * or it resolves to UNKNOWN_ACTION.
+     */
+    private static final String[] ALL_ACTIONS = {
+            START_SOCKET_ACTION,
+            STOP_SOCKET_ACTION,
+            SOCKET_STARTED_ACTION,
+            UPDATE_JOB_STATUS_ACTION,
+            SOCKET_STOPPED_ACTION,
+            ON_DUTY_ACTION,
+            OFF_DUTY_ACTION,
+            ACCEPT_JOB_OFFER_ACTION,
+            STATUS_ON_DUTY_ACTION,
+            STATUS_OFF_DUTY_ACTION,
+            JOB_OFFER_ACTION,
+            DISMISS_JOB_OFFER_ACTION,
+            SHOW_NOTIFICATION_ACTION,
+            REFRESH_JOB_LIST_ACTION,
+            UNKNOWN_ACTION,
+            SERVICE_REFRESH_JOB_LIST_ACTION,
+            SERVICE_REFRESH_COMPLETED_JOB_LIST_ACTION,
+            MESSAGE_TOAST_ACTION
+    };
+
+    @NotNull
+    public static final String[] getAllActions() {
+        return ALL_ACTIONS.clone();
+    }
+
+    /**
+     * True only when action equals one of the constants exactly, as Android compares actions;
+     * null is never known.
+     */
+    public static final boolean isKnownAction(@Nullable String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NotNull
+    public static final String resolveAction(@Nullable String action) {
+        return isKnownAction(action) ? action : UNKNOWN_ACTION;
+    }
+
 
 
 
